After an automatic update, the updater launches the program given by --command. That program always inherits the updater's environment unchanged. There is no way to give it different variables from the command line, such as a locale, a path entry or a tool option, or to keep an unwanted inherited variable away from it. Anyone who needs this has to wrap the command in a script. The launch should accept arguments of the form --env.NAME=value to set variables for the launched program only, and an empty value should remove that variable. When no such argument is given, the launch should behave exactly as it does today.

Today the launch step gathers the --command value and every param* value into `processo`. It then calls `Runtime.getRuntime().exec` with a null environment, and the comment next to that call says why: with null, the child inherits this process's environment. So the caller controls the arguments and the working directory through --directory, but has no control over the environment. Any "--env.X=..." argument is parsed into `parametri` like any other key and then silently ignored. It does not start with "param", and nothing else reads it.

The natural place for the new option is the same `parametri` map. The parser already turns "--env.LANG=it_IT.UTF-8" into key "env.LANG" with value "it_IT.UTF-8". It also splits only on the first '=', so a value like "a=b" survives intact. The param handling already sets the pattern: a prefix on the key, matched case-insensitively with `toLowerCase().startsWith`. I follow it. Any key whose lower-cased form starts with "env." is an environment entry, and the variable name is everything after the first four characters, kept in its original case. The alternative would be a single argument holding a list of NAME=VALUE pairs. That would need its own separator and escaping, and the per-key form needs neither.

Passing a non-null array to exec replaces the environment completely rather than adding to it. So I copy `System.getenv()` into a LinkedHashMap, lay the overrides on top, and turn the result into "NAME=value" strings. The copy is built only when at least one usable env entry exists. Otherwise the helper returns null and exec gets exactly what it gets now. This keeps runs without --env.* byte-for-byte unchanged, including any quirks of how the JVM passes the inherited environment.

An empty value removes the variable instead of setting it to an empty string. The parser stores "--env.JAVA_TOOL_OPTIONS" with no '=' as an empty value, and "--env.JAVA_TOOL_OPTIONS=" stores the same thing. The two cannot be told apart, so giving both the meaning "drop it" is the useful choice. Without it there would be no way to keep an inherited variable from the child. I treat "--env.=x" as naming nothing and ignore it. If it were the only env argument, the result stays null and nothing changes.

Windows needs care. `System.getenv()` there answers lookups regardless of case, but a plain LinkedHashMap copy does not. "--env.path=C:\\tools" would then add a second entry beside "Path", and the child would get two conflicting values. On Windows I therefore remove every existing key that equals the name ignoring case before I put the new one. I use an Iterator so the removal is safe while walking the key set, which needs a new import. On other systems names are case-sensitive, and a plain remove is enough.

Order matters when two arguments name the same variable. The map keeps first-appearance order, and a repeated identical key takes the last value. Env entries are applied in that order. On Windows, "--env.Path=a --env.PATH=b" therefore ends with PATH=b. The comment on the LinkedHashMap should say that env values follow the same order, not only the param values.

The comment at the exec call about the null environment becomes incomplete, so I rewrite it to say when the environment is null. The header comment describing the launch also gains a sentence about the --env.NAME=value form and the removal rule. The helper goes after `main` as a private static method taking the same map. That way the launch block stays about as short as it is, and the environment logic can be read on its own. There are no callers of this class besides the JVM entry point, so adding a private method affects nothing else.

An example: "--url=jdbc:x --command=app --param1=a --env.LANG=it_IT.UTF-8". Today this launches ["app", "a"] with a null environment, so LANG is whatever the updater had. With the change, the same argument array is launched with an environment that is a copy of the updater's plus LANG=it_IT.UTF-8. A second example: "--command=app --env.JAVA_TOOL_OPTIONS". Today the child inherits JAVA_TOOL_OPTIONS if set. With the change, the array holds every inherited variable except that one. With just "--command=app", the third exec argument is still null.

One key in `processo` deserves a check. A key like "env.param1" does not start with "param", so it never leaks into the argument list. A key like "param.env" is still a parameter and never an environment entry. The two prefixes do not interfere.

A test should pin down four things. Without env arguments the helper returns null. A set override appears exactly once, with its value. An empty value drops an inherited variable. "--env.=x" alone yields null. On Windows it should also check that a differently cased override replaces the existing entry instead of duplicating it. Since the helper is private, the test would most likely go through reflection, or the method could later be loosened to package visibility.

@@ -4,11 +4,14 @@
  * starts immediately. After a successful automatic run, it launches the program named by
  * --command, passing every param* value in order and optionally setting the directory from
  * --directory.
+ * Arguments of the form --env.NAME=value set the variable NAME for the launched program only, laid
+ * over this process' environment; an empty value (--env.NAME= or --env.NAME) removes it instead.
  */
 package com.calrafen.eumed.clientupdate.gui;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +23,8 @@
   public static void main(String[] args) {
     
   // Insertion order is kept so the param values reach the launched process in command-line order;
-  // a repeated key keeps its first position but takes the last value.
+  // a repeated key keeps its first position but takes the last value. The env. values are applied
+  // to the launched program's environment in the same order.
   Map<String,String> parametri = new LinkedHashMap<String,String>();
     
     if(args!=null) {
@@ -84,9 +88,9 @@
             processo.add(parametri.get(key));
           }
         }
-        // A null environment lets the child process inherit this one; with no --directory, it runs
-        // in the current working directory.
-        Runtime.getRuntime().exec(processo.toArray(new String[]{}),null,parametri.containsKey("directory") ? new File(parametri.get("directory")) : null);
+        // With no usable --env.NAME argument the environment is null, which lets the child process
+        // inherit this one; with no --directory, it runs in the current working directory.
+        Runtime.getRuntime().exec(processo.toArray(new String[]{}),ambiente(parametri),parametri.containsKey("directory") ? new File(parametri.get("directory")) : null);
       }
       catch(Exception ex){
         ex.printStackTrace();
@@ -94,4 +98,50 @@
     }
   }
   
+  /*
+   * Builds the environment for the launched program from the "env." arguments: each one is laid
+   * over a copy of this process' environment, and an empty value removes the variable. Returns
+   * null when no "env." argument names a variable, so the child simply inherits this environment.
+   */
+  private static String[] ambiente(Map<String,String> parametri) {
+    Map<String,String> ambiente = null;
+    boolean windows = System.getProperty("os.name","").toLowerCase().startsWith("windows");
+    for(Map.Entry<String,String> parametro : parametri.entrySet()) {
+      if(!parametro.getKey().toLowerCase().startsWith("env.")) {
+        continue;
+      }
+      String nome = parametro.getKey().substring(4);
+      // "--env.=value" names no variable and is ignored.
+      if(nome.length()==0) {
+        continue;
+      }
+      if(ambiente==null) {
+        ambiente = new LinkedHashMap<String,String>(System.getenv());
+      }
+      // Variable names are case-insensitive on Windows, so "--env.path" must replace "Path"
+      // rather than add a second entry next to it.
+      if(windows) {
+        for(Iterator<String> nomi = ambiente.keySet().iterator(); nomi.hasNext();) {
+          if(nomi.next().equalsIgnoreCase(nome)) {
+            nomi.remove();
+          }
+        }
+      }
+      else {
+        ambiente.remove(nome);
+      }
+      if(parametro.getValue().length()>0) {
+        ambiente.put(nome,parametro.getValue());
+      }
+    }
+    if(ambiente==null) {
+      return null;
+    }
+    ArrayList<String> variabili = new ArrayList<String>();
+    for(Map.Entry<String,String> variabile : ambiente.entrySet()) {
+      variabili.add(variabile.getKey()+"="+variabile.getValue());
+    }
+    return variabili.toArray(new String[]{});
+  }
+  
 }
